The station sheet shows which fuels the list is filtered by, but says nothing about the services chosen in the filter dialog. A user who filtered by a service earlier sees a short or empty list with no hint why, and has to open the dialog to find out or to undo it. Show the selected services in the sheet, below the fuels, and let the user drop any one of them with a tap, leaving the other filters as they are. With no service selected, the sheet should look as it does today.

The dialog's own comment says that it offers the fuels and the services to filter by, and that Apply hands both choices on. The sheet reflects only half of that. Its row draws one FilterChip per fuel code, marked by whether the code is in selectedFuelTypes, and the code after that row goes straight on to the loading check. Nothing there reads selectedServices, so a service filter works without being shown in the sheet.

This matters most when the filter is strict. If the chosen services match few stations, the user sees a thin list under fuel chips that look harmless, and the real cause sits behind the settings button. Undoing one service then takes several steps: open the dialog, find the service, untick it and apply. A chip that names the service and removes it on a tap solves both problems in the place where the user notices them.

I considered a count on the settings button instead. It is cheaper, but it only says that something is active, not what, and the user still has to go through the dialog to undo it. I also considered appending the services to the fuel row. That row scrolls sideways, so with a handful of fuels the service chips could start off screen, which is the hidden state I want to get rid of. A separate row under the fuels avoids this, and it exists only while a service is selected.

For the removal I reuse onApplyFilters, which takes a list of fuel codes and a list of service names. It replaces both choices at once, so a chip has to pass the current fuels along with the remaining services; an empty fuel list would probably wipe the fuel selection. The alternative is a new callback next to onSelectFuelType, but that needs a new view model function and a new parameter on the public MapContent. The existing callback already says what is needed, so only the private MapSheetContent gains a parameter, and its one call passes the function through.

Take a state with fuels 92 and 95 selected and the services Cafe and Car wash. Today the sheet marks the 92 and 95 chips and shows no trace of the services. With the new row, two more chips appear below, Cafe and Car wash, each with a close icon. A tap on Cafe calls onApplyFilters with the fuels 92 and 95 and a service list holding only Car wash. Once the state carries that selection back, the Cafe chip is gone.

Now take the same fuels with no service selected. SelectedServicesRow turns the selection into an empty list and returns before it reaches the LazyRow, so it takes no height and the sheet keeps its present layout. The same happens when the user drops the last service: the callback receives an empty service list, and the row disappears once the state follows. The row keeps no selection of its own, so it cannot disagree with the state.

The chips are built from selectedServices and not from the full list of services on offer. The two differ if a service stays selected after the catalog stops listing it. Such a leftover is the hardest filter to notice, and a row built from the offered services would leave it out. I give the items no keys, because the names come from the state and a repeated name should not be able to crash the row. The filter on the name drops every equal entry, so a repeated name would go with one tap.

Loading needs a decision. Applying filters while a load is running could race with that load, and I believe the dialog's Apply button is disabled then for the same reason, so the chips follow the same rule through enabled. They stay in place and only stop reacting, which keeps the row itself from making the stations below jump when a load starts or ends. One limit remains: each chip works from the selection it was drawn with. If the view model took noticeably long to publish a new selection, a quick second tap on another chip would send the first service back in. The state probably updates before the next frame, but that is worth checking in MapModeViewModel.

On the visual side, FilterChip is already what the fuel row uses, so reusing it with selected set to true gives the services the same look. The close icon tells them apart, because a tap on a service chip removes it while a fuel chip stays in the row. The icon has no content description because the service name is the chip's label. The icon needs one new import, and the comment on MapSheetContent has to mention the services as well.

A Compose test of the sheet should pin down three things. With two services selected, both names are shown, and a tap on one calls onApplyFilters exactly once with the unchanged fuels and the other service. With no services selected, no such chip exists. While loading is true, the chips are shown but disabled, and a tap calls nothing. A case with a selected service that is missing from the offered ones is also worth having, since that choice is easy to undo by accident.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Search
@@ -295,7 +296,7 @@
                     sheetContent = {
                         MapSheetContent(
                             requester, focusManager, filterText, onFilterTextChanged, interactionSource, mapState, onSelectFuelType,
-                            onNavigateStation, listState, onStationListItemClick, showFilters
+                            onNavigateStation, listState, onStationListItemClick, showFilters, onApplyFilters
                         )
                     },
                     modifier = sheetModifier,
@@ -482,7 +483,10 @@
     }
 }
 
-/** The sheet over the map: the search, the fuels to filter by and the stations' list. */
+/**
+ * The sheet over the map: the search, the fuels to filter by, the services already filtered by
+ * and the stations' list.
+ */
 @Composable
 private fun MapSheetContent(
     requester: FocusRequester,
@@ -496,6 +500,7 @@
     listState: LazyListState,
     onStationListItemClick: (Int) -> Unit,
     showFilters: MutableState<Boolean>,
+    onApplyFilters: (List<Int>, List<String>) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -530,6 +535,9 @@
                 )
             }
         }
+        // Services are chosen in the filter dialog only; the selected ones are repeated here so
+        // that a short or empty list explains itself.
+        SelectedServicesRow(mapState.loading, mapState.state, onApplyFilters)
         // While loading, a spinner takes the place of the empty-list message, but the list below
         // still shows whatever stations the state holds.
         if (mapState.loading) {
@@ -572,6 +580,41 @@
     }
 }
 
+/**
+ * The services the stations are filtered by, one chip each. A tap on a chip drops that service and
+ * keeps the other services and the fuels; with no service selected nothing is drawn.
+ */
+@Composable
+private fun SelectedServicesRow(
+    loading: Boolean,
+    state: MapCameraState,
+    onApplyFilters: (List<Int>, List<String>) -> Unit,
+) {
+    // The chips come from the selection, not from state.services, so a selected service that is
+    // no longer offered can still be seen and dropped.
+    val selectedServices = state.selectedServices.toList()
+    if (selectedServices.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(selectedServices) { name ->
+            FilterChip(
+                selected = true,
+                onClick = {
+                    // onApplyFilters replaces both choices, so the selected fuels are passed
+                    // along unchanged: with services [A, B], a tap on A passes [B].
+                    onApplyFilters(state.selectedFuelTypes.toList(), selectedServices.filter { it != name })
+                },
+                label = { Text(name) },
+                // Filters are not applied while loading, the same as with the dialog's Apply; the
+                // chips stay in place so that the list below does not jump.
+                enabled = !loading,
+                trailingIcon = {
+                    Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp))
+                },
+            )
+        }
+    }
+}
+
 /** The fuels and services to filter the stations by; Apply hands both choices on. */
 @Composable
 private fun FilterDialog(
